The first browse test is named for a search that keeps the chosen province, yet once the search starts it never checks the province label. A search that matches nothing is not covered at all. The tests should show that the province label survives both a search and an emptied search, and that a fruitless search shows only the no-result row and can still be cleared back to the cover page.

The first test picks "Villa Clara" and checks `tv_province` once, right after the pick. It then runs a search for "Vendo" and two empty searches, but it only checks list rows and the dialog state. The method name promises that a search without a category keeps the province. Nothing checks that promise after the search starts. If the search fragment reset the province label, or the return to the cover page reloaded it with a default, the test would still pass. That is a real hole in a test whose name makes the claim.

The simplest fix sits next to the existing checks. After the "Vendo" rows are compared, I check that `text(main, R.id.tv_province)` is still "Villa Clara". After the first empty search brings back the cover list, whose first row is "Alquilo apartamento en el Vedado", I check it again. I don't add a check after the second empty search. That step is about the dialog and the list not changing, and one check on the way back is enough. Today these points check nothing about the province. With the change, a label that reverted would fail on the equality with "Villa Clara".

The other gap is a search that matches nothing. The second test already covers a filter that empties a category: the list then holds exactly one row, `main.getString(R.string.no_result)`. A search goes through a different branch of the list's view models, and no test here covers that branch with an empty result. I am adding a third test in the same shape as the others. It installs the sample, starts its own `Host`, picks "Villa Clara" and searches for a string that no listing title will hold. The expected rows are the singleton no-result row, built with `Collections.singletonList` as the filter test already does. Then comes an empty search, which should return to the cover list with the Vedado listing first, exactly as in the first test. The province label is checked after both steps.

I keep the new test to checks whose values already appear in this file. I don't assert the state of `btn_filter_price` after a fruitless search. The disabled price sort is only shown for a filtered category, and on a category-less search the buttons probably behave differently. Claiming that here would be guessing. I also don't assert a row count after returning to the cover page. The first test only pins the first row, and the new test does the same.

No new imports are needed. `Collections`, `search`, `rows`, `products`, `province` and `text` are all already imported and used in the same way. The header comment describes the first and second tests, and it still holds for them. Its closing claim that each test installs the sample and starts its own Host stays true for the new test, which does the same.

@@ -52,11 +52,14 @@
         search(host, main, "Vendo");
         assertEquals(Arrays.asList("01 diciembre 2026", "Vendo casa en Santa Clara", "28 noviembre 2026",
                 "Vendo mini laptop para estudiantes"), rows(host, products(main)));
+        // The search has no category, so the picked province stays on show.
+        assertEquals("Villa Clara", text(main, R.id.tv_province));
 
         // An empty search leaves the search and returns to the cover page list, whose first row is
         // the cover listing.
         search(host, main, "");
         assertEquals("Alquilo apartamento en el Vedado", rows(host, products(main)).get(0));
+        assertEquals("Villa Clara", text(main, R.id.tv_province));
         // A second empty search while already on the cover page must neither leave a dialog
         // showing nor change the list.
         search(host, main, "");
@@ -85,4 +88,23 @@
         assertEquals(28, rows(host, products(main)).size());
         assertTrue(main.findViewById(R.id.btn_filter_price).isEnabled());
     }
+
+    @Test
+    public void aSearchMatchingNothingShowsOnlyTheNoResultRowAndAnEmptyOneGoesBackToTheCoverPage() throws Exception {
+        Sample.install(true);
+        Host host = new Host();
+        Activity main = host.launch();
+        province(host, main, "Villa Clara");
+
+        search(host, main, "zzqqxxnadamas");
+        // No listing holds this text, so the list holds only the no-result row and the province
+        // stays picked.
+        assertEquals(Collections.singletonList(main.getString(R.string.no_result)), rows(host, products(main)));
+        assertEquals("Villa Clara", text(main, R.id.tv_province));
+
+        // An empty search after the fruitless one still returns to the cover page list.
+        search(host, main, "");
+        assertEquals("Alquilo apartamento en el Vedado", rows(host, products(main)).get(0));
+        assertEquals("Villa Clara", text(main, R.id.tv_province));
+    }
 }
